The attack marker drawn over a targeted object is always the same number of pixels across, whatever the target's size and however far away the camera is. A small or distant target disappears under it, while a large building seen close up gets a marker that is easy to miss. Markers should follow the size at which their own target appears on screen, within sensible limits so that they never shrink to a dot or fill the view. They must stay centred on the target as they do now, with the same frames and timing.

The marker is placed in screen space. The target's position goes through the camera, and the current frame is then drawn around the resulting point with `overlayBatch.draw(region, x, y)`. That form of the call takes no width or height, so the frame always appears at its packed pixel size. The camera influences where the marker lands but has no influence on how big it is.

Take an untrimmed frame of 160 by 160 pixels and a target whose centre projects to (400, 300). The present lines draw from (320, 220) and cover 160 pixels each way. They do that whether the target itself spans 64 pixels or 240. In the first case the marker is two and a half times as wide as the thing it points at, and in the second it covers only two thirds of it.

What I need is a scale factor per marker, derived from how many pixels the target covers. The bounds are already obtained for each object, because half their height lifts the marker, so the world size costs nothing extra to get. Turning that into pixels means projecting two points on the object and taking the distance between them. This picks up distance and zoom together, without my having to know what kind of camera is in use.

Height alone is a poor measure. Under a camera that looks down steeply, a vertical edge is foreshortened, and a low, broad building would come out as tiny. So I measure twice: once across the middle of the object, using the larger of its width and depth, and once from its base to its top. The larger of the two distances wins. The horizontal measurement runs along the world x axis, so it is also foreshortened at some camera angles. It remains an estimate, which is good enough for a marker.

A simpler route would be to scale by the camera distance or a zoom value. That would bring distant markers down to size, but a wall and a large hall side by side would still get identical ones. It would also need a reference distance that nothing in this code supplies. Measuring the projected object answers both halves of the problem with one number.

The pixel span has to be compared with the size of the artwork. I take the largest original side over all the frames once, in `loadAssets2`, where the regions are already being looked up. Using each frame's own size instead would make the scale jump if the frames differ, and would flatten any growth drawn into the animation. The value starts at 1, so the division is always by a positive number. `TutorialOrcAttackScreen` overrides `loadAssets2` but calls the parent version, so it gets the value as well.

The marker should be slightly larger than the target so that its edge shows, and I settle on 1.25 times the span. The scale is then held between 0.5 and 2. The lower limit keeps a marker readable when the camera is far out, and the upper one stops blurred artwork from covering the view. It also bounds the odd spans that projection can give for points very near or behind the camera. These three numbers are a judgement about looks, so they belong in named constants where they can be tuned.

With the same 160 pixel frame, a target spanning 64 pixels gives 64 * 1.25 / 160, which is 0.5. The marker is drawn from (360, 260) and is 80 pixels across. A span of 240 gives 1.875, so it starts at (250, 150) and is 300 across. A span of 128 gives exactly 1 and lands at (320, 220) with 160 pixels, just as today. A span of 20 would ask for about 0.16 and is held at 0.5.

Trimmed frames need care. The offsets that restore the packed-away border are in artwork pixels, so they must shrink or grow with the frame; otherwise the animation would wobble around its centre. I therefore scale the whole displacement, offset minus half the original size, and add it to the projected point. With an `offsetX` of 10 on that frame, the left edge is at 330 today; at half scale it becomes 400 + (10 - 80) * 0.5, or 365. I keep the whole-number halving of the original size, so a scale of 1 keeps today's placement.

There is one thing in the loop I have to settle first. Nothing around `extendBounds` empties the box before it is handed over, and the name suggests that the call may only grow what it is given. If so, a small object handled after a large one would inherit the larger size, which matters much more once the marker's size depends on it. Clearing the box before each call makes every target measured on its own. It may also correct the lift of a marker in the same situation, since that uses the same height. Whether `extendBounds` overwrites or extends still has to be checked, but clearing is right for local bounds in either case.

The frame choice and the advance of each indicator's time are left alone, so a marker plays as it does now and lasts as long. The extra work is four projections and two pooled vectors per marker per render, which should be negligible for the handful of markers probably on screen at once. `DeployScreen` and `ReplayScreen` both extend this class, so live attacks and replays get the new sizes without any change of their own.

A test should pin the scale with a camera of known projection: spans that fall inside the limits, one below and one above, and the span that yields exactly 1. It should also check that the centre of a trimmed frame stays on the projected point at different scales. Finally, it should draw a large target followed by a small one and confirm that the second marker matches what the small target gets when it is alone.

@@ -14,6 +14,7 @@
 import com.prirevik.gdxpatch.ParticleEffectPool3D.PooledEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -68,6 +69,22 @@
      * its lifetime.
      */
     Animation attackAnimation;
+
+    // Private
+    /**
+     * Marker size relative to the target's size on screen; above 1 so the marker's edge shows
+     * around the target.
+     */
+    private static final float MARKER_COVER     = 1.25f;
+    /**
+     * Limits of the marker scale, where 1 draws the frames at their packed pixel size.
+     */
+    private static final float MIN_MARKER_SCALE = 0.5f;
+    private static final float MAX_MARKER_SCALE = 2f;
+    /**
+     * Longest untrimmed side, in pixels, over all frames of attackAnimation; set in loadAssets2.
+     */
+    private float           attackFrameSize = 1;
 
     /**
      * Queues the sound paths that placeUnit and the listeners play later. SpellTargetEvent gets
@@ -146,7 +163,15 @@
         // assetManager.get fails if the atlas is not yet loaded, so super.loadAssets2 runs first;
         // the animation/attackbuilding regions become the indicator frames.
         TextureAtlas atlas = (TextureAtlas)assetManager.get("ui/animation.atlas");
-        attackAnimation = new Animation(0.045f, atlas.findRegions("animation/attackbuilding"));
+        Array<AtlasRegion> frames = atlas.findRegions("animation/attackbuilding");
+        attackAnimation = new Animation(0.045f, frames);
+
+        // One size for the whole animation, so the marker scale does not jump between frames.
+        attackFrameSize = 1;
+        for (AtlasRegion frame : frames)
+        {
+            attackFrameSize = Math.max(attackFrameSize, Math.max(frame.originalWidth, frame.originalHeight));
+        }
     }
 
     @Override
@@ -196,7 +221,47 @@
     }
 
     /**
-     * Draws the current animation frame over each indicated object, centred on a point half its
+     * Returns the scale at which a marker covers the object as it appears on screen, kept between
+     * MIN_MARKER_SCALE and MAX_MARKER_SCALE. The object is measured across its middle and from base
+     * to top, and the longer projected distance counts, so low, broad buildings are not underrated.
+     */
+    private float getMarkerScale(WorldObject worldObject, BoundingBox box)
+    {
+        Vector3 from  = VectorPools.obtainVector3();
+        Vector3 to    = VectorPools.obtainVector3();
+        float breadth = Math.max(box.getWidth(), box.getDepth());
+        float height  = box.getHeight();
+
+        from.set(worldObject.getPosition()).add(-breadth / 2f, height / 2f, 0);
+        to.set(worldObject.getPosition()).add(breadth / 2f, height / 2f, 0);
+        float span = this.projectedDistance(from, to);
+
+        from.set(worldObject.getPosition());
+        to.set(worldObject.getPosition()).add(0, height, 0);
+        span = Math.max(span, this.projectedDistance(from, to));
+
+        VectorPools.freeVector3(from);
+        VectorPools.freeVector3(to);
+
+        return MathUtils.clamp(span * MARKER_COVER / attackFrameSize, MIN_MARKER_SCALE, MAX_MARKER_SCALE);
+    }
+
+    /**
+     * Distance in screen pixels between two world points; both vectors are projected in place.
+     */
+    private float projectedDistance(Vector3 from, Vector3 to)
+    {
+        camera.project(from);
+        camera.project(to);
+
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Draws the current animation frame over each indicated object, scaled by getMarkerScale to
+     * the object's size on screen and centred on a point half its
      * bounds height above its position after projecting to screen space. The frame is picked from
      * the entry's time before that time is advanced by delta, so the first frame shown is at time
      * 0.
@@ -223,6 +288,8 @@
             indicator.setValue(time + delta);
 
             position.set(worldObject.getPosition());
+            // Start from an empty box, so each marker depends on its own target only.
+            box.clr();
             worldObject.extendBounds(box);
 
             // Example: bounds 4 units tall lift the marker 2 units before projection.
@@ -235,7 +302,13 @@
             region = (AtlasRegion)attackAnimation.getKeyFrame(time, false);                
             // offsetX/offsetY restore the space trimmed when the atlas was packed, and subtracting
             // half the original size centres the untrimmed frame on the projected point.
-            overlayBatch.draw(region, position.x + region.offsetX - (region.originalWidth / 2), position.y + region.offsetY - (region.originalHeight / 2));
+            // Both are in frame pixels, so they scale together with the frame.
+            float scale = this.getMarkerScale(worldObject, box);
+            overlayBatch.draw(region,
+                position.x + (region.offsetX - (region.originalWidth / 2)) * scale,
+                position.y + (region.offsetY - (region.originalHeight / 2)) * scale,
+                region.getRegionWidth() * scale,
+                region.getRegionHeight() * scale);
         }
 
         overlayBatch.end();
